The composition can report its total length in frames and in milliseconds, but it cannot place a single point within its frame range. Anyone driving playback has to redo the arithmetic: turning a 0–1 progress value into a frame, a frame back into progress, or a frame into elapsed milliseconds. Each caller then has to get the start offset, the divide-by-zero on an empty range, and the truncation used by the duration right on its own. The composition should answer these three conversions itself, consistently with how it already reports its duration.

Today the composition carries `startFrame`, `endFrame` and `frameRate`, and exposes two derived values. `getDurationFrames()` returns `endFrame - startFrame`. `getDuration()` casts `getDurationFrames() / frameRate * 1000.0F` to `long`, which truncates toward zero. Nothing relates an individual frame or a fraction of playback to that range. That conversion is the composition's own job, because only it knows where the range starts and how fast it runs.

I want three conversions. The first maps a progress value to a frame. The second maps a frame back to a progress value. The third gives the milliseconds from `startFrame` to a given frame. The last must agree exactly with `getDuration()`, so that the time of `endFrame` equals the reported duration. If I wrote the formula a second time, the two would drift apart as soon as one of them changed. So I move the existing expression into a private `framesToMillis(float frames)`. `getDuration()` then calls it with `getDurationFrames()`, and the new frame-to-time method calls it with `frame - startFrame`. The expression is the same apart from its input, so `getDuration()` still gives 2000 for 60 frames at 30 fps and 3333 for 100 frames at 30 fps. Its documented behaviour at `frameRate` 0 (Long.MAX_VALUE, or 0 for an empty range) also still holds. The comment about truncation inside `getDuration()` has to move with the cast, since the cast no longer sits on that line.

For progress to frame I clamp the input to [0, 1] and then compute `startFrame + progress * getDurationFrames()`. Clamping matches how progress is usually meant: a playback position cannot lie outside the animation. It also keeps a slightly overshooting animator value from producing a frame past `endFrame`. A NaN input passes through `Math.max`/`Math.min` as NaN. I leave that alone rather than invent a default. A reversed range, where `endFrame` is below `startFrame`, simply walks backward, which is the literal reading of the fields.

Frame to progress divides by the frame count, so it needs a guard. When `getDurationFrames()` is zero or negative, it returns 0 instead of NaN, infinity or a negative fraction. Otherwise it clamps `(frame - startFrame) / durationFrames` to [0, 1], so frames before the start give 0 and frames after the end give 1. I considered skipping the clamp so the method is an exact inverse. However, the forward method already clamps, and a progress value outside [0, 1] would only be clamped again by the next caller.

The time method does not clamp. A time offset before the start is meaningful as a negative number, and it mirrors `getDuration()`, which does not clamp either. With `frameRate` 0 it inherits the same cast behaviour. A frame after the start gives Long.MAX_VALUE, a frame before it gives Long.MIN_VALUE, and the start frame itself gives NaN cast to 0. I note in its comment that it truncates like `getDuration()`.

Take a composition with `startFrame` 0, `endFrame` 60 and `frameRate` 30, the setup the existing tests use. Progress 0.5 gives frame 30. Progress 1.5 is clamped and gives 60. Frame 45 gives progress 0.75, and frame 45 gives 1500 milliseconds. Frame 60 gives 2000, matching `getDuration()`. After the tests move `endFrame` to `startFrame + 100`, frame 100 gives 3333, again matching `getDuration()`. For an empty range, where `endFrame` equals `startFrame`, the present code has no way to ask for progress at all. The new method answers 0 for any frame. A naive division would have given NaN at the start frame and infinity elsewhere.

The clamping helper is a small private static method built on `Math.max` and `Math.min`, so no new import is needed. The class header comment describes what the methods do, so it should also mention the new conversions. Callers that construct a composition through the factory and read `getDuration()` or `getDurationFrames()` see no change. Nothing about field assignment or the public fields changes.

A test should pin down these cases. The progress-to-frame and frame-to-progress round trip at 0, 0.5 and 1 on the 0–60 range. Clamping at -0.5 and 1.5 on both sides. The empty-range guard returning 0. Equality between `getTimeForFrame(endFrame)` and `getDuration()` on both the 60-frame and 100-frame setups, including the truncated 3333. A frame before the start should give a negative time.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed animation: layer lists and an id-to-layer index, assets, markers, bounds, the
  * frame range, and a set of warnings. The fields are filled from outside and the methods only read
- * them. They look up markers by name and layers by id, and convert the frame range to milliseconds
- * through frameRate.
+ * them. They look up markers by name and layers by id, convert the frame range or a single frame to
+ * milliseconds through frameRate, and map between frames and progress through the range.
  */
 package com.airbnb.lottie;
 
@@ -87,13 +87,41 @@
      * range is also 0.
      */
     public float getDuration() {
-        // The cast truncates toward zero: getDurationFrames() = 100 and frameRate = 30 give 3333
-        // rather than 3333.33.
-        return (long) (getDurationFrames() / frameRate * 1000.0F);
+        // framesToMillis truncates toward zero: getDurationFrames() = 100 and frameRate = 30 give
+        // 3333 rather than 3333.33.
+        return framesToMillis(getDurationFrames());
     }
 
     public float getDurationFrames() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Maps progress onto the frame range: 0 gives startFrame and 1 gives endFrame. Progress outside
+     * [0, 1] is clamped first.
+     */
+    public float getFrameForProgress(float progress) {
+        return startFrame + clamp(progress, 0f, 1f) * getDurationFrames();
+    }
+
+    /**
+     * The inverse of getFrameForProgress: startFrame gives 0 and endFrame gives 1, and frames
+     * outside the range are clamped. An empty or reversed range gives 0 rather than dividing by it.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return 0f;
+        }
+        return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+    }
+
+    /**
+     * Milliseconds from startFrame to frame, truncated the same way as getDuration(), so
+     * getTimeForFrame(endFrame) equals getDuration(). Frames before startFrame give a negative time.
+     */
+    public float getTimeForFrame(float frame) {
+        return framesToMillis(frame - startFrame);
     }
 
     @Override
@@ -105,4 +133,13 @@
         }
         return builder.toString();
     }
+
+    private float framesToMillis(float frames) {
+        // The cast truncates toward zero.
+        return (long) (frames / frameRate * 1000.0F);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
